Four values in this class can be reached under two names: the device id, the uplusId, the router's ssid and its password. Each name reads or writes the field by itself, so only comments say that the two belong together. A later change to how one of these values is read or stored can be made under one name and missed under the other. Give each value a single place where it is read and, where it can be set, stored. Make it plain which name is the main one. Every existing name must stay, with the same results for callers.

Each of these four values has two public names, and both names go straight to the field. getDevId and getDeviceId both return devId. setSsid assigns this.ssid, and so does setApSsid; the password pair works the same way. What ties the names together is prose, such as "Reads the same field as getDevId". That is an awkward way to express an alias, because the code itself shows two unrelated accessors that happen to mention the same field.

Nothing is wrong in the values today. The weakness lies in what happens next. Suppose someone decides that an ssid should be trimmed before it is kept, and changes setSsid. With the present lines, setApSsid(" home ") still stores the untrimmed text, because its body assigns this.ssid directly. The two names then disagree about the same router, although the comment claims they are the same value. The matching accessors for ssid and password also sit some distance apart, so the missed twin is easy to overlook.

The clearer idiom is for the second name to call the first. getDeviceId returns getDevId(), getTypeIdentifier returns getUplusId(), and the ApSsid and ApPassword accessors go through the Ssid and Password ones. The relation is then something the compiler checks and an editor can follow, and a future rule written under the main name holds for both. I pick the main name by the field: the fields are called ssid, password, devId and uplusId, so the accessors with those names own them.

Dropping the second names would be tidier still, but it is not open to me. SoftApService reads the router through getSsid and getPassword, while uSDKDeviceConfigInfo reads getApSsid, getApPassword and getTypeIdentifier. Both vocabularies are in use. Marking the second names as deprecated would put warnings on those callers without giving them any benefit, and nobody has decided that they should move. So every name stays public with its present signature, and only the bodies of the aliases change.

For ordinary use the results are identical. After setApSsid("home-24"), getSsid gives "home-24" under the present lines because both touch ssid, and under the new lines because setApSsid passes the text on to setSsid, which assigns the same field. After setPassword("pw-1"), getApPassword gives "pw-1" in both cases; the only difference is that it now asks getPassword for it. Null needs no special care, since the calls hand it through just as the direct assignments do, and setApSsid(null) still leaves null to be read under either name.

One difference is possible in principle. These are overridable public methods, so if a subclass overrides getSsid, getApSsid will follow that override, where today it reads the field regardless. For an alias that is the better behaviour, and I do not expect such a subclass to exist for a plain holder of values, but it is worth a quick search before merging. There is no danger of endless recursion, because the calls run in one direction only: the main accessors keep touching the fields and never call an alias.

The comments have to move along with the code. Wording such as "Reads the same field as" describes direct access and would mislead once the body is a call, so each alias says which accessor it uses. The main accessors get a short comment too, naming the alias that depends on them. Without it, someone editing setPassword would not learn from that spot that setApPassword is affected. The remark about which class uses which ssid name is still useful, so I keep it.

A test should pin the pairs in both directions: set the ssid under each name and read it under both, then do the same for the password, including overwriting a value through the other name. For the device id and the uplusId it is enough to fill the object once with two distinct strings and check that both getters of each pair agree, which would also catch an alias wired to the wrong getter. These checks pass on the present code as well, which is right for a change that should alter no result.

@@ -67,19 +67,25 @@
         return eProtocolVer;
     }
 
+    /**
+     * The main name for this value; getTypeIdentifier calls it.
+     */
     public String getUplusId() {
         return uplusId;
     }
 
+    /**
+     * The main name for this value; getDeviceId calls it.
+     */
     public String getDevId() {
         return devId;
     }
 
     /**
-     * Reads the same field as getDevId.
+     * Alias that calls getDevId.
      */
     public String getDeviceId() {
-        return devId;
+        return getDevId();
     }
 
     public String getIp() {
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Returns the same value as getUplusId.
+     * Alias that calls getUplusId.
      */
     public String getTypeIdentifier() {
-        return uplusId;
+        return getUplusId();
     }
 
     /**
@@ -124,25 +130,31 @@
 
     /**
      * The router the device is to join: the same value as ssid (uSDKDeviceConfigInfo sets it by
-     * this name, SoftApService sends it by the other).
+     * this name, SoftApService sends it by the other). Alias that calls getSsid.
      */
     public String getApSsid() {
-        return ssid;
-    }
-
+        return getSsid();
+    }
+
+    /**
+     * Alias that calls setSsid.
+     */
     public void setApSsid(String apSsid) {
-        this.ssid = apSsid;
-    }
-
-    /**
-     * Reads the same field as getPassword and setPassword.
+        setSsid(apSsid);
+    }
+
+    /**
+     * Alias that calls getPassword.
      */
     public String getApPassword() {
-        return password;
-    }
-
+        return getPassword();
+    }
+
+    /**
+     * Alias that calls setPassword.
+     */
     public void setApPassword(String apPassword) {
-        this.password = apPassword;
+        setPassword(apPassword);
     }
 
     public String getCountry() {
@@ -185,18 +197,30 @@
         this.serverSeconds = serverSeconds;
     }
 
+    /**
+     * The main name for reading the router's ssid; getApSsid calls it.
+     */
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * The one place the ssid is stored; setApSsid calls it.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    /**
+     * The main name for reading the router's password; getApPassword calls it.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * The one place the password is stored; setApPassword calls it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
